When someone opens the remark-name screen, types a new name and then presses the device's back key, the screen simply closes and the typed name is gone without a word. It is easy to take back for "done" here, so a rename can be lost without the user noticing. Please have the screen ask first when the name differs from the one it opened with: save it, leave without saving, or carry on editing. Saving from that question must follow the same length rule as the normal button. If the name is unchanged, back should leave at once, as today.

The screen gets a member's current name from the launching bundle as user_name and puts it into editNameEt with setMBaseEditText. From then on the only copy of what the user types is the text in that field. The name goes to the server when editOnClick runs, and nothing in this class reacts to the back key, so back takes the inherited route and the screen goes away together with the typed text.

The cause is that the class never remembers what it started from. In onMBaseBundleCreate, user_name is a local variable: it is handed to the field and then forgotten. Without a starting value the activity cannot tell a user who only looked from one who retyped the whole name. So the first thing I need is a field that holds the starting name, and then a question on the back key that depends on it.

For the starting value I read the field back right after it is filled, instead of storing user_name itself. A bundle may lack that key, in which case getString gives null, and the custom edit widget may present a missing name as empty text. Comparing two results of getMBaseEditText avoids guessing at that: both sides of the comparison come from the same getter, so whatever the widget does to a value it does to both. The field starts as an empty string, so the comparison is also safe if back arrives when no bundle has been handled.

I considered a simple changed flag set from the text watcher the class already has. It is the worse choice. Filling the field from the bundle probably triggers the watcher too, so the flag would be set before the user touches anything, and typing a letter and deleting it again would leave it set for good. Comparing the current text with the starting text at the moment back is pressed has neither problem and needs no bookkeeping.

Take a member whose name is "Anna". The user changes it to "Anna Lee" and presses back. Under the present lines the screen closes and "Anna Lee" is lost. Under the new lines originalName is "Anna", the field gives "Anna Lee", the two differ, and the question appears while the screen stays where it is. If the user types " Lee" and deletes it again, the field gives "Anna", hasUnsavedName is false, and super.onBackPressed() runs, which is the route back takes now.

The question offers three answers. Two would force a choice between sending and losing, and a user who pressed back by accident wants neither. "保存" sends the name, "不保存" closes the screen, and "继续编辑" has no listener, because a dialog button dismisses the dialog by itself. Pressing back while the question is open cancels it, since an AlertDialog is cancelable by default, and that amounts to carrying on editing. That seems the right meaning for a second, hurried back press.

Saving from the question has to obey the same limit as the button. The check sits at the top of editOnClick today, where exactly 40 characters passes and 41 shows the toast and sends nothing. I move that body into submitName and let both editOnClick and the dialog call it. Calling editOnClick(null) from the dialog would also work, since the view is not used for the check, but it would pretend to be a click and would break as soon as someone used the argument. The signature of editOnClick stays, as the layout probably binds it by name.

With a 41-character name, then, back shows the question, "保存" closes the question and leads to the too-long toast, and the user is left on the screen with the text intact to shorten it. With 40 characters the same answer goes on to the request. I do not close the screen when "保存" is chosen: the header says a failed or rejected request leaves it open for another try, and closing early would lose the name in exactly the case where it still matters. On success the existing path closes the screen, as it does after the button.

For "不保存" I call finish() directly. Going through onBackPressed again would find the text still different and ask the same question once more. Since finish() does not pass through onBackPressed, the close after a successful save cannot bring up the question either.

The dialog can outlive the activity if the screen is destroyed while the question is open, for instance on a rotation or when an earlier request succeeds behind it. Android then reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. After a rotation the starting name is probably taken from the bundle afresh, so a draft that the framework restores into the field should still count as unsaved, though that depends on how the base class orders its callbacks and is worth trying on a device.

Two other screens open this one through intentInto with a bundle. They need no change, because the bundle keys are read as they are now and the question lives entirely in this activity. One thing still has to be checked: if the shared title bar has its own back arrow, it may call finish() itself and so skip the question. The request here is about the device's back key, so I leave the base class alone.

A test should pin down four things. Back with "Anna" untouched leaves without a question, and so does back after an edit that is undone. Back with "Anna Lee" keeps the screen open and shows the question, where "不保存" finishes without a request and "继续编辑" leaves the text as typed. "保存" sends a 40-character name but refuses one of 41 and keeps the screen. Finally, a launch without user_name followed by an immediate back should close without asking. I also extend the header comment, since it describes how the screen behaves and would otherwise leave this part out.

@@ -3,10 +3,13 @@
  * new name to the server. A live counter shows the length against a 40-character limit, and the
  * click handler refuses to submit anything longer. On success it toasts, posts a vip-info change
  * event and closes; a failed or rejected request shows a toast and leaves the screen open for
- * another try.
+ * another try. Pressing back while the name differs from the pre-filled one asks whether to save
+ * it, leave without saving or go on editing.
  */
 package com.elsabex.store.vip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +42,9 @@
 	private MBaseBean mbaseBean;
 	private String user_id;
 	private String store_id;
+	// The name as the field showed it on opening; back compares the current text with it.
+	private String originalName = "";
+	private AlertDialog unsavedNameDialog;
 	
 	private void initView() {
 		editNameEt = (MBaseEditTextView)findViewById(R.id.editNameEt);
@@ -65,9 +71,29 @@
 		// Needs editNameEt, which initView sets in onMBaseCreate, so that method must have run
 		// before the bundle is handled.
 		editNameEt.setMBaseEditText(user_name);
+		// Read back from the field, so that a missing user_name compares equal to an untouched field.
+		originalName = editNameEt.getMBaseEditText();
 	}
 	
 	public void editOnClick(View v) {
+		submitName();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()) {
+			showUnsavedNameDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean hasUnsavedName() {
+		return !editNameEt.getMBaseEditText().equals(originalName);
+	}
+	
+	/**提交备注名，按钮和未保存提示共用**/
+	private void submitName() {
 		// Same limit as the counter: exactly 40 characters passes, while 41 shows the toast and
 		// sends nothing.
 		if(editNameEt.getMBaseEditText().length() > 40) {
@@ -98,6 +124,40 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
+	}
+	
+	/**返回时提示备注名未保存**/
+	private void showUnsavedNameDialog() {
+		unsavedNameDialog = new AlertDialog.Builder(this)
+				.setMessage("备注名尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen stays open until the server accepts the name.
+						submitName();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Not onBackPressed, which would ask the same question again.
+						finish();
+					}
+				})
+				// No listener: the button only closes the dialog.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		unsavedNameDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+			unsavedNameDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**修改备注**/
